Once a caller has finished serializing, the only result on offer is the whole backing buffer, with trailing zeros that look just like written zero values. Nothing tells the caller how many bytes are real. Callers should be able to learn the number of bytes written and to obtain exactly those bytes, so a message can be framed, measured or compared. The existing output must stay as it is.

Today the one way out of this class is array(), which returns buffer.array() directly. That is the backing array at its full capacity, and the buffer grows in 1 KB steps, so its length says how much room was reserved and not how much was written. The write position is the number that separates payload from padding, but buffer is private to the helper and no accessor here reports it. A caller cannot recover it from the contents either, because a pushed int 0 or a null value written as a zero count looks exactly like the unused tail.

Take a buffer with a capacity of 1024 bytes into which the ints 1, 2 and 0 have been pushed. The position is 12, yet array() gives 1024 bytes. Stripping trailing zeros would be wrong: little-endian 2 is 02 00 00 00, so stripping would leave 5 bytes and lose both the last value and part of the second. With the new methods, size() answers 12 and toByteArray() returns 12 bytes ending in the four zeros of the last int. On a helper that has had nothing pushed, size() is 0 and toByteArray() is an empty array, while array() still returns the full capacity in zeros.

The tempting shortcut is to make array() itself return the trimmed bytes. I don't want that. Existing callers hand its result straight to Core.callNative, and whether the native side cares about the length it receives still has to be checked. Changing what they send is a separate decision, so array() keeps its body and its result, and the exact-length form gets its own name. Callers can move over one at a time if that proves safe.

For the copy I use Arrays.copyOf with buffer.position() as the length. The alternative of flipping the buffer and reading it out would move the position and limit, and a push made afterwards would land in the right place only because the full read brings the position back to where it was. Reading the position changes nothing, so both methods can be called midway and pushing can carry on. The copy is also independent of the helper: later pushes cannot alter it, whereas the array from array() is the live storage. The price is one extra allocation per call, which is why size() exists separately for callers who only need the count. It also lets someone pair array() with a length and avoid copying altogether.

The import of Arrays is the only supporting change, along with comments that point from array() to the new choices. A test should pin down the empty helper, the three-int example with its trailing zero value, and a payload larger than 1 KB, so that growth is covered and size() still matches the sum of the widths pushed. It should also check that a push after toByteArray() leaves the earlier copy untouched and appends at the right place, and that array() begins with the same bytes.

@@ -3,7 +3,7 @@
  * writes one value at the current position, calling expand first so the buffer grows in 1 KB
  * steps. Arrays, collections and maps write an int count followed by their elements, each
  * dispatched by runtime type through pushObject. After all pushes, array() hands back the backing
- * array.
+ * array with its unused tail, while toByteArray() copies out only the size() bytes written.
  */
 package com.yy.sdk;
 
@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -265,10 +266,27 @@
 
   /**
    * Returns the whole capacity-sized backing array, so bytes past the last write are included as
-   * zeros.
+   * zeros. Only the first size() bytes are payload; toByteArray() returns just those.
    */
   public byte[] array() {
     return buffer.array();
   }
 
+  /**
+   * Number of bytes written so far, which is also the offset in array() where the next push
+   * starts. A new helper reports 0.
+   */
+  public int size() {
+    return buffer.position();
+  }
+
+  /**
+   * Returns a copy of exactly the bytes written so far, without the unused tail that array()
+   * includes. The buffer is left as it is, so more values can be pushed afterwards, and those
+   * pushes do not show up in the returned copy.
+   */
+  public byte[] toByteArray() {
+    return Arrays.copyOf(buffer.array(), size());
+  }
+
 }
